The share screen's tests check that a three-character features text is refused and that a twelve-character one is published. Nothing checks the boundary itself. The refusal toast says features may not be shorter than ten characters, so a text of exactly ten characters must be accepted. An off-by-one in that rule would pass every current test. The boundary case needs pinning down.

Today the features rule is tested from two sides, both well clear of the limit. featuresUnderTenCharactersAreRefusedBeforeAnyRequest fills "去广告", which is three characters. It expects the toast "输入修改特性不能少于10字" and no share on the server. anUploadedDraftIsPublishedAndItsDetailOpens fills "去除了广告并解锁全部关卡", which is twelve characters, and expects exactly one recorded share. The screen could check length() > 10 instead of length() >= 10 and both tests would still pass. Yet the toast's wording, "not fewer than 10", says ten is allowed. The gap sits right at the value the message names.

I want one more case in the same shape as the publish test. It opens the setup draft through openDraft, fills a features text of exactly ten characters with the same introduction, and waits for the screen to finish. Then it checks the server and the draft table. The text "去除了广告并解锁关卡" is the publish test's text with "全部" taken out, so it is exactly ten characters. Every one is a BMP character, so String.length() is also 10. The screen probably counts with length(), so the two measures agree. Under a rule of >= 10 the draft is published. Under a rule of > 10 the toast appears and isFinishing never becomes true, so waitFor probably times out and fails the test.

I considered putting the boundary inside the refusal test as a second fill. But that test asserts that no request is ever sent, and a successful publish in the same method would break that. A separate test also keeps each screen's lifecycle in teardown simple. I also considered repeating the full detail-screen and mod-dialog checks. Those belong to the publish flow and not to the length rule. So the new case checks only that one share arrives carrying these features, that the refusal toast is not the latest toast, and that the local draft row for "com.example.stars" is gone.

One comment elsewhere needs care. The publish test says its twelve characters are above the minimum "that the last test's toast names". If the new test goes at the end of the class, the refusal test is no longer last and that comment becomes false. So I name the refusal test by its method name instead.

As examples: "去广告" (3) keeps giving the toast and an empty share list. "去除了广告并解锁全部关卡" (12) keeps giving one share. "去除了广告并解锁关卡" (10) must now give one share whose features field equals that text, with no refusal toast. Nothing in setup or teardown changes. The new test relies on the same single setup draft and on the server being fresh for each test.

@@ -171,8 +171,8 @@
     @Test
     public void anUploadedDraftIsPublishedAndItsDetailOpens() throws Exception {
         SharingApplicationActivity screen = openDraft();
-        // The features text here is 12 characters, above the ten-character minimum that the last
-        // test's toast names.
+        // The features text here is 12 characters, above the ten-character minimum that the toast
+        // of featuresUnderTenCharactersAreRefusedBeforeAnyRequest names.
         fill(screen, "去除了广告并解锁全部关卡", "一款太空题材的策略游戏简介");
         // The screen finishes only after the publish completes, so this polls until isFinishing is
         // true.
@@ -335,4 +335,20 @@
         assertTrue(server.storeShare.shares().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.linear_loading).getVisibility());
     }
+
+    @Test
+    public void featuresOfExactlyTenCharactersArePublished() throws Exception {
+        SharingApplicationActivity screen = openDraft();
+        // "去除了广告并解锁关卡" is exactly ten characters, the minimum itself, which "不能少于10字"
+        // allows.
+        fill(screen, "去除了广告并解锁关卡", "一款太空题材的策略游戏简介");
+        // Were ten refused, the screen would stay open and this poll would not end in time.
+        waitFor(screen::isFinishing);
+
+        assertFalse("输入修改特性不能少于10字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.storeShare.shares().size());
+        assertEquals("去除了广告并解锁关卡", server.storeShare.shares().get(0).features);
+        // As with any publish, the local draft is removed.
+        assertNull(dao.queryBuilder().where(AppShareInfoDao.Properties.PackageName.eq("com.example.stars")).unique());
+    }
 }
